The tests for the session check and the network-change check leave half of each unproven. The expired-session case runs on the tablet's main screen only, and the network-change case on the phone's only. No case shows that a session with time left survives the one-minute check. Nor does any case show that mobile data carrying the signed-in number is accepted. An app that wrongly throws out a valid user would still pass. Please cover both checks on both main screens, including the session and the connection that must be accepted, and keep every present assertion.

There are two checks here, the main screen's one-minute session check and the network-change check, and each is exercised against one main screen. The session case signs in to AIS.class under the xlarge-land qualifier, and the network case signs in to AISPhone.class with the default configuration. If the tablet stops reacting to a refused connection, or the phone stops running its minute check, nothing here notices.

The accepting side is thinner still. The session case sets stub/session?minutes=0 before signing in, so it only ever sees a session that has already ended. A check that shows its popup after a minute whatever the session says would satisfy it. The network case does accept Wi-Fi, but the only mobile connection it sends is the one its own comment calls refused. A check that refuses all mobile data would get through as well.

I want to close both gaps with the same steps on both screens. The bodies differ only in the class handed to signIn, so I turn each into a private method taking a Class<? extends Activity>, with a short test per screen calling it. The existing test names stay, and each keeps its screen: AIS.class for the expired session, AISPhone.class for the network change. Copying the bodies would let the phone and tablet versions drift apart. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the tablet needs its qualifier on the method, so separate methods with @Config are simpler.

For the live session, the steps mirror the expired ones with minutes=720, a value the network case already uses. With minutes=0, the popup is fetched once the main looper has idled for 61 seconds. With minutes=720, after the same 61 seconds, about 719 minutes remain, so there must be no popup and the main screen must not be finishing. No extra wait is needed, because the expired case also reads its popup straight after idling, with no waitFor in between.

For mobile data, the stub is already set to msisdn=66812345678 before sign-in, and the comment on the later 66899999999 says that one is not the signed-in number. So 66812345678 is probably the number the driver signs in with, and a change to TYPE_MOBILE while the stub still reports it should be accepted. That depends on the driver's default when signIn gets null arguments, which still has to be checked. If it turns out to be a different number, the new step fails on its first run and says so plainly.

Where that step goes matters. Putting it directly before the refused connection would make the refusal a mobile-to-mobile change, and the receiver may well ignore a broadcast that repeats the connection type. I put it first, ahead of the Wi-Fi step. The order becomes mobile with 66812345678, then Wi-Fi, then the connection with 66899999999, so the refused change still follows Wi-Fi as it does today. It also makes the Wi-Fi step follow a different connection type.

The accepted answer comes from the server, so asserting right after the broadcast would prove nothing: a wrong refusal could simply not have arrived yet. The Wi-Fi step deals with this through waitFor with a condition that is never true and a limit of 3000, and the mobile step does the same. That costs another such wait per screen, which I accept, since a shorter one would weaken the check.

With these cases, the pair of conditions meaning the app goes on is needed in four places: no dialog showing, and the main screen not finishing. I gather them in assertGoesOn. It keeps the null guard on driver.dialog(), since a screen may not have opened any dialog yet. Using it right after the expired sign-in also sharpens that case a little: today only the dialog is looked at there, and now the screen must be open as well. That should hold, because the minute check has not run at that point.

Two assumptions about the app remain. The phone has to run its session check on the same one-minute schedule as the tablet, and the tablet has to answer a refused connection with the same popup. The class comment speaks of the main screen without distinguishing the two, so both are probably true. If either is false, that is exactly the difference these cases ought to bring out, and I would look at the app before adjusting the test.

What this pins down is simple: on either screen, minutes=0 leads to the popup and minutes=720 leaves the app alone, while 66812345678 on mobile data and any Wi-Fi change with a live session pass. The class comment describes only refusals, so I extend it to say that both screens and the accepted cases are covered. No new imports are needed, since Activity, Config and both screen classes are already in use.

@@ -27,7 +27,8 @@
 
 /**
  * The main screen's one-minute session check, and the network-change check NetworkStateReceiver makes
- * with the server; each refusal shows its popup, which restarts the app to sign-in.
+ * with the server; each refusal shows its popup, which restarts the app to sign-in. Both checks run on
+ * the phone's and on the tablet's main screen, and a live session or an allowed connection goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionNetworkTest {
@@ -35,10 +36,39 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void expiredSessionShowsThePopupAndRestartsToSignIn() {
+		expiredSession(AIS.class);
+	}
+
+	@Test
+	public void expiredSessionShowsThePopupOnThePhoneToo() {
+		expiredSession(AISPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void liveSessionPassesTheCheck() {
+		liveSession(AIS.class);
+	}
+
+	@Test
+	public void liveSessionPassesTheCheckOnThePhoneToo() {
+		liveSession(AISPhone.class);
+	}
+
+	private static void liveSession(Class<? extends Activity> screen) {
+		AppDriver driver = new AppDriver();
+		driver.get("stub/session?minutes=720");
+		Activity main = driver.signIn(screen, null, null);
+		// past the same check, with most of the session left
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertGoesOn(driver, main);
+	}
+
+	private static void expiredSession(Class<? extends Activity> screen) {
 		AppDriver driver = new AppDriver();
 		driver.get("stub/session?minutes=0");
-		Activity main = driver.signIn(AIS.class, null, null);
-		assertFalse(driver.dialog() != null && driver.dialog().isShowing());
+		Activity main = driver.signIn(screen, null, null);
+		assertGoesOn(driver, main);
 		// the check runs a minute after the main screen opened; the session ended at sign-in
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		Dialog popup = driver.dialog();
@@ -49,16 +79,30 @@
 
 	@Test
 	public void networkChangeIsCheckedWithTheServer() {
+		networkChange(AISPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void networkChangeIsCheckedOnTheTabletToo() {
+		networkChange(AIS.class);
+	}
+
+	private static void networkChange(Class<? extends Activity> screen) {
 		AppDriver driver = new AppDriver();
 		driver.get("stub/session?minutes=720");
 		driver.get("stub/network?msisdn=66812345678");
-		Activity main = driver.signIn(AISPhone.class, null, null);
+		Activity main = driver.signIn(screen, null, null);
+
+		// mobile data with the signed-in number: accepted
+		change(driver, ConnectivityManager.TYPE_MOBILE);
+		driver.waitFor(() -> false, 3000);
+		assertGoesOn(driver, main);
 
 		// Wi-Fi with a live session: accepted, the app goes on
 		change(driver, ConnectivityManager.TYPE_WIFI);
 		driver.waitFor(() -> false, 3000);
-		assertFalse(driver.dialog() != null && driver.dialog().isShowing());
-		assertFalse(main.isFinishing());
+		assertGoesOn(driver, main);
 
 		// mobile data whose number is not the signed-in one: refused
 		driver.get("stub/network?msisdn=66899999999");
@@ -67,6 +111,12 @@
 		Dialog popup = driver.dialog();
 		assertEquals("This connection is not allowed for your number. The app will restart.", message(popup));
 		restart(driver, main, popup);
+	}
+
+	/** No popup is showing and the main screen stays open. */
+	private static void assertGoesOn(AppDriver driver, Activity main) {
+		assertFalse(driver.dialog() != null && driver.dialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	private static String message(Dialog popup) {
